The home-section bean keeps a shop's sale count and star rating as text, and its comments warn that non-numeric text makes Integer.parseInt throw. Every list that shows shops (home, travel, recommendation screens) would have to parse these values itself. A missing value, an empty string or a decimal such as "4.5" from the server would then crash the screen instead of showing a sensible count. The bean should also offer both counts as plain ints that never throw. Missing or unreadable text should count as 0, and decimals should be cut down to whole numbers. The raw text getters stay as they are.

Today ChildListBean holds shopSaleProductNumber and shopStarNumber as Strings, filled as sent. The getters hand back that raw text. The comments above the fields make the consequence explicit: both counts need parsing before arithmetic, and text that is not a number makes Integer.parseInt throw. So the bean documents a crash path and leaves every consumer to deal with it. A star rating is almost certainly turned into a number somewhere to fill a rating bar or repeat an icon. Any adapter that follows the documented route and calls Integer.parseInt on the raw text dies on a null, on "", on " 4" or on "4.5".

The weakness belongs to the bean. It is the one place that knows these fields are numbers carried as text. Several adapters render this same ChildListBean, so fixing the parse in one adapter leaves the others exposed. Each adapter would also pick its own default. I want one conversion, defined next to the fields, that all of them can share.

I could change the field types to int and let the JSON library coerce the text. That would alter what getShopStarNumber and getShopSaleProductNumber return, and callers may rely on the Strings. Coercion would also still fail on "4.5" or an empty string during deserialisation, and then the whole section is lost rather than one number. So I keep the fields and their getters exactly as they are. Next to them I add two int getters, getShopSaleProductCount and getShopStarCount, that go through one private static helper, parseCount. It is static and holds no state, so it adds nothing to the serialised shape.

parseCount returns 0 for null and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text and clamps negatives to 0, because neither a sale count nor a star count can be below zero. If the integer parse fails it tries Double.parseDouble. It rejects NaN, infinities and negatives, and otherwise casts to int, which drops any fraction. If that parse fails too, the result is 0. The two try blocks are kept apart, so a decimal rating is still read after the integer attempt fails.

Some examples of what the new getters give. "4" gives 4 today through Integer.parseInt and 4 through getShopStarCount. " 4 " makes Integer.parseInt throw today, and the new getter gives 4 after trimming. "4.5" throws today and now gives 4. "" and null throw today and now give 0. "abc" throws today and now gives 0. "NaN" gives 0 rather than the 0 an int cast of NaN would give by accident. "-3" gives 0. A huge decimal such as "1e12" is capped at Integer.MAX_VALUE by the cast rather than wrapping around.

Double.parseDouble also accepts forms like "4d" or hexadecimal floating text. I accept that, since it still yields a sensible number rather than a crash. Integer overflow on a long digit string makes Integer.parseInt throw. The fallback then reads the value as a double and the cast caps it, which is the least surprising result for a display count. classifyType is already an int defaulting to 0 and needs nothing.

Some comments become false or incomplete and need updating. The file header says numbers are kept as text except classifyType; it should add that the shop counts also have parsed getters that never throw. The comment on shopSaleProductNumber says the counts need parsing before arithmetic, which is no longer the only route. The comment on shopStarNumber describes Integer.parseInt throwing as the way to read it, so it should point to the safe getter instead while keeping the "4" becomes 4 example. Callers that read getChildList, getShopStarNumber and the rest keep getting exactly what they get today. Moving the adapters onto the new getters is a separate step.

A test should pin parseCount's behaviour through the two public getters. It should check that "4" gives 4, " 4 " gives 4, "4.9" gives 4, and that "", null, "abc", "NaN", "Infinity" and "-2" all give 0. It should also check that a digit string beyond int range gives Integer.MAX_VALUE, and that getShopStarNumber still returns the untouched text alongside the parsed value.

@@ -1,7 +1,8 @@
 /*
  * The section's payload wraps one more data object holding a title, a second-level title and the
  * entries. Each ChildListBean can describe a product or a shop, so it has both sets of fields and
- * only the matching ones are filled. Numbers are kept as text, except classifyType.
+ * only the matching ones are filled. Numbers are kept as text, except classifyType; the two shop
+ * counts can also be read as ints that never throw.
  */
 package com.cysarix.lihua_android.ui.bean;
 
@@ -53,12 +54,13 @@
              */
             private int classifyType;
             /**
-             * Both shop counts are text and need parsing before arithmetic.
+             * Both shop counts are kept as sent; getShopSaleProductCount and getShopStarCount give
+             * them as ints for arithmetic.
              */
             private String shopSaleProductNumber;
             /**
-             * Parsing gives the star count, e.g. "4" becomes 4; text that is not a number makes
-             * Integer.parseInt throw.
+             * The star count as text, e.g. "4"; getShopStarCount turns it into 4 and gives 0 for
+             * text that is missing or not a number instead of throwing.
              */
             private String shopStarNumber;
             private String shopHomeUrl;
@@ -94,6 +96,45 @@
                 return shopStarNumber;
             }
 
+            /**
+             * The sale count as an int, 0 when the text is missing or not a number.
+             */
+            public int getShopSaleProductCount() {
+                return parseCount(shopSaleProductNumber);
+            }
+
+            /**
+             * The star count as an int, e.g. "4" gives 4 and "4.5" gives 4; 0 when the text is
+             * missing or not a number.
+             */
+            public int getShopStarCount() {
+                return parseCount(shopStarNumber);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getShopHomeUrl() {
                 return shopHomeUrl;
             }
